The splash tests check the extracted packs and the finishing of the splash only when nobody leaves the screen. When the splash is left and comes back, the test checks just that MainActivity starts once. A deferred start that carried no packs, or that left the splash open behind the list, would pass. A short absence that ends before the two-second delay is not covered at all, and that is where a double start is most likely. Every way of reaching the list should be held to the same checks on packs, finishing and a single start.

The first test builds the splash, reads the version label, and waits for the started intent with `TestSupport.idleUntil`. It then checks the intent thoroughly: the target is MainActivity, there are two packs under "sticker_pack_list", each pack has three stickers with positive sizes that sum to `getTotalSize()`, and none is whitelisted. It also checks that the splash is finishing. The second test leaves the splash after the timer has been scheduled, idles three seconds, and expects nothing to start. It then restarts, starts and resumes the activity, idles another three seconds, and asserts two things: the class name of the next started activity, and that nothing follows it.

That leaves a gap on the deferred path. The file header says leaving must "defer that start rather than drop it". Yet the deferred start is never checked for the packs it carries, and the splash is never checked for finishing after it. The deferred start probably goes through a different code path in the activity than the undisturbed one, perhaps a pending flag checked on resume. So a deferred intent with an empty list, or with no extra at all, would satisfy the second test today. The same holds for a splash that stays alive under MainActivity. For example, an intent carrying zero packs gives a matching class name and a null for the second `getNextStartedActivity()`, so it passes. With the new checks, `packs.size()` is 0 against the expected 2 and the test fails.

The second missing case is a return that comes before the delay runs out. If the splash is stopped for half a second and then resumed, two things may both try to start MainActivity: the original delayed task when it fires, and whatever the resume handling does with a pending start. The header promises no repeat once the splash resumes. The only return tested so far happens after the delay has already passed, though, so this ordering goes unchecked.

I move the intent checks out of the first test into one private helper, `assertFinishedPacks(Intent)`. It asserts the MainActivity class name, two packs, three measured stickers per pack with sizes summing to the total, and no whitelisting. The first test calls it with the same intent it inspects now, so every existing assertion still runs in the same order. Its explanatory comment moves with it. The alternative is to copy the loop into each test. That would triple the same twenty lines, and the three paths could later drift apart in what they demand, which is exactly the weakness I am closing.

The second test keeps its structure. After the return it stores the started intent, passes it through the helper, and asserts `controller.get().isFinishing()`. It still asserts null for the following `getNextStartedActivity()`. The class-name assertion it had before now lives in the helper, so nothing is loosened. If no activity starts, the helper dereferences a null intent, just as the old line did.

The new test, `comingBackBeforeTwoSecondsStartsTheNextScreenOnce`, waits for the scheduled task the same way the second test does. It then pauses and stops, idles 500 milliseconds with `Duration.ofMillis`, and restarts, starts and resumes. After that it waits for the started intent with `TestSupport.idleUntil` rather than a fixed idle. Packs load on other threads, and how much of the delay remains after the return depends on whether the activity restarts its timer, so polling avoids guessing either. It applies the helper and the finishing check, then idles three more seconds and asserts that nothing else was started. Three seconds exceeds the whole delay, so a second start from a leftover timer would surface within it.

The half-second absence is chosen to be clearly shorter than the two-second delay, leaving room for the original timer to still be pending on return. `Duration` and all assertion methods used are already imported, so no import changes. The header comment gains a sentence saying the deferred start must carry the same packs and finish the splash, also when the splash comes back before the delay ends.

Under the present tests, a deferred path that forgets to attach the list passes. So does one that starts MainActivity both from the old timer and from resume after a short absence, because that ordering never runs. Under the new tests, the first fails on the pack count and the second fails on the trailing null assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks that SplashActivity shows the version, waits two seconds, then starts MainActivity with
  * every sticker pack extracted and finishes. Leaving the splash before the delay must defer that
- * start rather than drop it, and must not repeat it once the splash resumes.
+ * start rather than drop it, and must not repeat it once the splash resumes. A deferred start must
+ * carry the same extracted packs and finish the splash, also when the splash comes back before
+ * the delay has run out.
  */
 package quatatra.forwhatsapp.happybirthday;
 
@@ -38,22 +40,7 @@
         // idleUntil advances the looper 50 ms per round, so the two-second delay passes after
         // about 40 rounds, while the packs load on other threads.
         Intent next = TestSupport.idleUntil(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<StickerPack> packs = next.getParcelableArrayListExtra("sticker_pack_list");
-        // Each pack must arrive with three measured stickers: every size is positive and their sum
-        // equals the pack's total size. No pack is whitelisted, because no WhatsApp is installed
-        // in this test.
-        assertEquals(2, packs.size());
-        for (StickerPack pack : packs) {
-            assertEquals(3, pack.getStickers().size());
-            long total = 0;
-            for (StickerImage sticker : pack.getStickers()) {
-                assertTrue(sticker.size > 0);
-                total += sticker.size;
-            }
-            assertEquals(total, pack.getTotalSize());
-            assertFalse(pack.getIsWhitelisted());
-        }
+        assertFinishedPacks(next);
         // Handing on to MainActivity must also finish the splash.
         assertTrue(splash.isFinishing());
     }
@@ -74,7 +61,48 @@
         // shows that it starts exactly once.
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        // The deferred start must carry the same finished packs and finish the splash, just as the
+        // undisturbed one does.
+        assertFinishedPacks(next);
+        assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void comingBackBeforeTwoSecondsStartsTheNextScreenOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.idleUntil(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        // A half-second absence ends well before the two-second delay runs out.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        controller.restart().start().resume();
+
+        Intent next = TestSupport.idleUntil(() -> shadowOf(controller.get()).getNextStartedActivity());
+        assertFinishedPacks(next);
+        assertTrue(controller.get().isFinishing());
+        // Both the pending timer and the return to the screen may want to start MainActivity;
+        // only one start may happen, even after more than the whole delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    // Checks that next opens MainActivity with both packs. Each pack must arrive with three
+    // measured stickers: every size is positive and their sum equals the pack's total size. No
+    // pack is whitelisted, because no sticker client app is installed in this test.
+    private static void assertFinishedPacks(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<StickerPack> packs = next.getParcelableArrayListExtra("sticker_pack_list");
+        assertEquals(2, packs.size());
+        for (StickerPack pack : packs) {
+            assertEquals(3, pack.getStickers().size());
+            long total = 0;
+            for (StickerImage sticker : pack.getStickers()) {
+                assertTrue(sticker.size > 0);
+                total += sticker.size;
+            }
+            assertEquals(total, pack.getTotalSize());
+            assertFalse(pack.getIsWhitelisted());
+        }
+    }
 }
